The thumbnail grid does more work than it needs to each time a feed row is bound, and rows are bound constantly while scrolling. When the image count changes, surplus thumbnails are pulled out of the group and later put back. Rebinding with the same count still pushes layout params onto every cell, and a single image does it twice. Several binds that arrive before the queue drains each load their own, already outdated, thumbnails. Rebinding should only touch what actually changed, and only the latest list should be bound. What the user sees must stay the same.

Every bind goes through setImageViews, which the row holder calls with the bean's image list. Today each call posts a fresh anonymous Runnable that captures its own list. That task grows the pool or releases the surplus views, builds or reuses the cached params for the count, attaches views not yet in the group, and starts the thumbnail loads. On the scrolling path this runs for every row that comes on screen, so whatever it does that is not needed costs frames.

The first waste is detaching. When the list is shorter than the pool, releaseImageViewResouce ends with removeView for each surplus view. An empty list also ends in removeAllViews. When a larger count comes back, setImageViewParams has to addView them again. In a list where a recycled row alternates between, say, a nine-image item and a four-image item, views 4 to 8 are detached and re-attached on every swap. Each removal and each addition requests a layout and invalidates the group, and each re-added child is dispatched the attach callbacks again. The pool already keeps those views for reuse, so the only thing removal buys is that they stop being drawn. Hiding them does the same.

I make the release path set the views to GONE instead of removing them, and make the empty-list case rely on that same release instead of also calling removeAllViews. Because nothing is ever removed now, the children only grow, always by addView at index i inside setImageViewParams. So child k is always pool view k. That is a stronger form of the order the getChildCount() <= i check already assumes. A hidden child keeps whatever rules it last had, but every rule in the builders points only at lower pool indices. Whenever view i is visible, all the views its rules refer to are visible too. The stale rules of hidden views only name ids that are still children, so the layout of the visible cells is unaffected. With every child GONE, the group should measure like an empty one, so an empty list still shows nothing. onClick cannot fire on a hidden view, so the indexOf lookup there is not affected.

Since hidden views have to come back, setImageViewParams now calls setVisibility(VISIBLE) on each view it shows. The call is a no-op when the flag does not change, so already visible cells pay almost nothing for it. I set it for attached and newly added views alike rather than only in the already-attached branch. That way a view that was somehow hidden before its first add still shows.

The second waste is in setImageViewParams itself. It looks the list up in paramArray once per cell, and it calls setLayoutParams on every shown view on every bind. The params are cached per count, so rebinding with the same count hands each view the identical object it already holds. setLayoutParams still requests a layout each time, so nine cells mean nine layout requests for nothing. I fetch the list once before the loop and skip setLayoutParams when view.getLayoutParams() is already that object. I deliberately compare identity and not field contents. The cache guarantees that the same count gives the same object, and a different count always gives a different object, which is then set as before. Before the first addView the view has no params at all, so the comparison fails and the params are set, and addView then picks them up.

The single-image case has a third redundancy. setImageUrl reads back the cached one-image params, writes the scaled height and calls setLayoutParams again. It also converts 300dp to pixels on every bind, and twice whenever the cap applies. I convert the cap once in init, next to interval, and only write the height and call setLayoutParams when the new height differs from the one the params hold. Consider a 600x300 image in a 1080px group where 300dp converts to 900px. Today every bind computes 2160, caps it to 900, assigns 900 and relayouts, even when the previous image had the same ratio. With the change, the first bind turns WRAP_CONTENT into 900 and relayouts, and a later bind that again yields 900 leaves the view alone. When a row switches from four images to one, setImageViewParams already hands view 0 a different params object. So the layout is requested there even if the height check then finds nothing to change. That is correct, because that object already carries the height written by the earlier one-image bind.

The fourth waste is queued binds. A row can be bound more than once before the posted work runs, for example when it is rebound quickly or bound before its first measure. Each call queues its own task, and every task loads thumbnails, though only the last one's images survive. The bean is already written immediately, so the earlier tasks even pair the new bean with an old list. I keep the latest list in a field and use one Runnable instance for the work. Each call removes that runnable from the queue and then posts it again. View.removeCallbacks works both when the view is attached and when the post went to the pending run queue of a detached view, so no flag can get stuck, which a "posted" boolean could. The task reads the field when it runs, so it always binds the newest list. I still post rather than run inline, because setImageLayout needs getMeasuredWidth, and the existing comment on that stays true.

The task body moves into a private method that takes the list. This removes two levels of nesting and lets me compute min(size, 9) once instead of three times. The pool-sizing comparisons now use that capped count instead of the raw size. That gives the same outcome. With 12 images and a pool of 9, the old code called createImageViews, which added nothing, and did not release. With the cap, 9 is neither greater nor smaller than 9, so nothing happens either. With 5 images and a pool of 9, both versions release views 5 to 8. The empty branch returns right after releasing, which also skips the old dead null check, and imageInfos keeps its old value as it did before.

createImageViews creates a new Random for every pooled view just to pick a background colour. I move that to one instance held by the group. The values stay in the same range, with full alpha ORed in, and only the allocation goes away.

Take a worked example: a row bound with nine images, then four, then nine. Today that means five removeView calls, then five addView calls, plus nine setLayoutParams on the third bind, each requesting layout. Afterwards, the second bind hides views 4 to 8 and sets four new params objects. The third bind sets nine params objects, and the nine-image list differs from the four-image one, and shows the five views again. There is no detach or attach, and getChildCount stays at 9 throughout. Rebinding nine images onto a row that already shows nine sets no params at all.

Several comments describe the old behaviour and have to follow. These are the pool field's remark that surplus views are detached, the setImageViews example, the branch comments about removeAllViews and re-attaching, the release method's description, and the note in setImageUrl that the height is replaced on every call. They now talk about hiding and showing. The release method keeps its bitmap recycling and default-picture handling exactly as it is, and only its last step changes.

A test should pin down the following. After binding nine, four and nine images, the group still has nine children in pool order, with exactly the first count visible. An empty list leaves all children GONE. Two setImageViews calls before the queue runs bind only the second list. A same-count rebind leaves each view holding the same params instance. And a one-image rebind with an unchanged ratio keeps the capped height.

@@ -53,9 +53,9 @@
      */
     private int interval = 2;
     /**
-     * Pool of reusable thumbnails where index k holds id 0x1000 + k; it never shrinks, because
-     * surplus views are detached from the group but kept, so it can hold more views than the group
-     * has children.
+     * Pool of reusable thumbnails where index k holds id 0x1000 + k; it never shrinks, and surplus
+     * views stay attached as children but are hidden, so child k is always pool view k and only
+     * the first count children are visible.
      */
     private List<IconImageView> imageViews = new ArrayList<>(9);
     /**
@@ -77,6 +77,30 @@
      * is set at once, before the posted task runs.
      */
     private FreshNewsBean freshNewsBean;
+    /**
+     * Latest list handed to setImageViews, read by bindTask when it runs; a newer call replaces
+     * it before the queued task gets to it, so only the most recent list is bound.
+     */
+    private List<NineGridImageInfo> pendingImageInfos;
+    /**
+     * Colour source for the random backgrounds of new pool views, shared instead of created per
+     * view.
+     */
+    private final Random colorRandom = new Random();
+    /**
+     * Height cap of a single image, 300dp in pixels, converted once in init.
+     */
+    private int maxSingleImageHeight;
+    /**
+     * The one task setImageViews queues; it is removed from the queue before being posted again,
+     * so a burst of calls before the queue drains does the work once.
+     */
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindImageViews(pendingImageInfos);
+        }
+    };
 
     public FreshNewsImageViewGroup(Context context) {
         super(context);
@@ -100,6 +124,7 @@
     private void init() {
         interval = UIUtils.dip2px(1, getContext());
         paramArray = new SparseArray<>();
+        maxSingleImageHeight = UIUtils.dip2px(300, getContext());
         imageOption.stubImage = R.drawable.chat_defaultpic;
         imageOption.imageOnFail = R.drawable.chat_defaultpic;
     }
@@ -117,48 +142,47 @@
     }
 
     /**
-     * Example: 4 images with a pool of 9 detaches views 4 to 8, then lays out and loads views 0 to
+     * Example: 4 images with a pool of 9 hides views 4 to 8, then lays out and loads views 0 to
      * 3 with the cached four-image params.
      */
     public void setImageViews(FreshNewsBean freshNewsBean, final List<NineGridImageInfo> imageInfos) {
         this.freshNewsBean = freshNewsBean;
+        this.pendingImageInfos = imageInfos;
         // Work is posted rather than run inline; setImageLayout reads getMeasuredWidth, which
-        // stays 0 until the group has been measured.
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                //图片信息集合为空或者图片个数为0，则不显示控件并释放资源。
-                if (imageInfos == null || imageInfos.size() == 0) {
-                    // Null or empty list: every pooled view is released and detached, and the
-                    // removeAllViews branch below runs as well.
-                    releaseImageViewResouce(imageViews);
-                } else {
-                    //图片数多于已有视图时补建视图（最多9个），少于时释放多余视图。
-                    if (imageInfos.size() > imageViews.size()) {
-                        // Grows the pool to min(size, 9); a list longer than nine still shows only
-                        // nine cells.
-                        createImageViews(imageInfos);
-                    } else if (imageInfos.size() < imageViews.size()) {
-                        // Only reached when the list is smaller than the pool (at most 9), so the
-                        // start index equals the list size; the detached views stay in the pool
-                        // and setImageViewParams re-attaches them when a larger count comes back.
-                        releaseImageViewResouce(imageViews.subList((imageInfos.size() > 9 ? 9 : imageInfos.size()), imageViews.size()));
-                    }
-                }
-
-                if (imageInfos != null && imageInfos.size() > 0) {
-                    initImageUrlData(imageInfos);
-                    setImageLayout(imageViews.subList(0, imageInfos.size() > 9 ? 9 : imageInfos.size()));
-                    // Must follow setImageLayout, because for a single image setImageUrl reads
-                    // back the params assigned there.
-                    setImageUrl(imageViews.subList(0, imageInfos.size() > 9 ? 9 : imageInfos.size()), imageInfos);
-                } else {
-                    // Leaves the group empty while the pool keeps its views for later reuse.
-                    removeAllViews();
-                }
-            }
-        });
+        // stays 0 until the group has been measured. A task still queued from an earlier call is
+        // dropped first, since it would only bind and load a list that is already outdated.
+        removeCallbacks(bindTask);
+        post(bindTask);
+    }
+
+    /**
+     * Body of the posted task: sizes the pool for the list, hides the views not needed, then lays
+     * out and loads the rest.
+     */
+    private void bindImageViews(List<NineGridImageInfo> imageInfos) {
+        //图片信息集合为空或者图片个数为0，则不显示控件并释放资源。
+        if (imageInfos == null || imageInfos.size() == 0) {
+            // Null or empty list: every pooled view is released and hidden, leaving nothing shown
+            // while the pool keeps its views attached for later reuse.
+            releaseImageViewResouce(imageViews);
+            return;
+        }
+        int showCount = imageInfos.size() > 9 ? 9 : imageInfos.size();
+        //图片数多于已有视图时补建视图（最多9个），少于时释放多余视图。
+        if (showCount > imageViews.size()) {
+            // Grows the pool to min(size, 9); a list longer than nine still shows only nine cells.
+            createImageViews(imageInfos);
+        } else if (showCount < imageViews.size()) {
+            // The surplus views stay attached but hidden, so a later, larger count only has to
+            // show them again instead of re-adding them to the group.
+            releaseImageViewResouce(imageViews.subList(showCount, imageViews.size()));
+        }
+
+        initImageUrlData(imageInfos);
+        setImageLayout(imageViews.subList(0, showCount));
+        // Must follow setImageLayout, because for a single image setImageUrl reads back the
+        // params assigned there.
+        setImageUrl(imageViews.subList(0, showCount), imageInfos);
     }
 
     private void initImageUrlData(List<NineGridImageInfo> imageInfos) {
@@ -182,13 +206,16 @@
                 // cut to 300dp; a zero imageViewHeight makes the float division infinite, which
                 // the int cast turns into Integer.MAX_VALUE so the cap applies, while 0/0 gives
                 // NaN, which casts to 0.
-                if (h > UIUtils.dip2px(300, getContext())) {
-                    h = UIUtils.dip2px(300, getContext());
+                if (h > maxSingleImageHeight) {
+                    h = maxSingleImageHeight;
                 }
                 // This params object is the cached one-image entry set by setImageLayout, so the
-                // height is written into the cache too and replaced on every call.
-                layoutParams.height = h;
-                view.setLayoutParams(layoutParams);
+                // height is written into the cache too; the view is only asked to relayout when
+                // the height really changes.
+                if (layoutParams.height != h) {
+                    layoutParams.height = h;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -279,13 +306,23 @@
      */
     private void setImageViewParams(int count) {
         //为视图设置布局参数，并把尚未添加的视图加入布局。
+        List<LayoutParams> params = paramArray.get(count);
         for (int i = 0; i < count; i++) {
-            imageViews.get(i).setLayoutParams(paramArray.get(count).get(i));
+            IconImageView view = imageViews.get(i);
+            LayoutParams param = params.get(i);
+            // A view that already holds this cached params object keeps it, since setLayoutParams
+            // would request a new layout even though nothing changed.
+            if (view.getLayoutParams() != param) {
+                view.setLayoutParams(param);
+            }
+            // Shows the view again if an earlier, smaller count hid it; a no-op when it is
+            // already visible.
+            view.setVisibility(VISIBLE);
             // Adds view i at position i only while the group has no more than i children, which
             // assumes the children are pool views 0, 1, 2 in order; views already attached just
             // take the new params.
             if (getChildCount() <= i) {
-                addView(imageViews.get(i), i);
+                addView(view, i);
             }
         }
     }
@@ -625,8 +662,8 @@
             IconImageView imageView = new IconImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // nextInt(0x00ffffff) yields 0 to 0xfffffe, and OR-ing 0xff000000 sets full alpha,
-            // giving each view an opaque random background color.
-            int color = new Random().nextInt(0x00ffffff) | 0xff000000;
+            // giving each view an opaque random background color from the shared generator.
+            int color = colorRandom.nextInt(0x00ffffff) | 0xff000000;
             // Set before the add, so the k-th view gets 0x1000 + k; the layout builders find
             // neighbours by these ids.
             imageView.setId(imageViews.size() + 0x1000);
@@ -638,8 +675,8 @@
 
     /**
      * Recycles the bitmap behind each BitmapDrawable view, shows the default picture on the
-     * others, and detaches every view while leaving it in imageViews; a null list is ignored and
-     * null entries are skipped.
+     * others, and hides every view while leaving it attached and in imageViews; a null list is
+     * ignored and null entries are skipped.
      */
     private void releaseImageViewResouce(List<IconImageView> imageViews) {
         if (imageViews == null) {
@@ -660,7 +697,7 @@
                 } else {
                     imageView.setImageResource(R.drawable.chat_defaultpic);
                 }
-                removeView(imageView);
+                imageView.setVisibility(GONE);
             }
 
         }
